The commodity list decides its stock defaults once when the page opens and again when the stock state is restarted after the pickup store changes, but the restart only does half the job. The remembered initial stock filter stays at its old value, so clearing the filters can label the first button with a stock option that is no longer the default. After a restart, the options, request filter, store data, remembered default and first button should all describe the store saved now, or no store at all. What the page shows when first opened must not change.

The stock state of this page is spread over several fields that have to agree: `storeData`, the `storeCode` and `stockFilter` inside the body held by `userLiveData`, the `stockScreenList` options, `stockInitFilter`, and the title of button 0. Two places derive them from the saved pickup store, the `init` block and `stockReStart`, and they do not derive the same set.

The `init` block does the full job. With nothing saved it sets the filter and `stockInitFilter` to "warehouse" and makes only the second option selected and clickable. With a store saved it parses it, writes the code, sets both filters to "all", selects the first option, makes all three clickable and puts the first option on button 0. `stockReStart` repeats the option lists and the request filter, but it never touches `stockInitFilter` or the button, and its own comment says so.

That omission matters because `clearScreenBtnTitle` trusts `stockInitFilter`. It resets button 0 purely from that string: "warehouse" gives the `SCREEN_STOCK_ALL[1]` title and "all" gives the `SCREEN_STOCK_ALL[0]` title. Once the saved store has changed, the string describes the store situation at the time the page opened, not the current one.

Take a page opened with no store. `stockInitFilter` is "warehouse" and the second option is selected. The user then saves a store whose code is, say, "A12", and `stockReStart` runs. Under the present lines the body carries "A12" and "all", and the first option is selected, yet `stockInitFilter` is still "warehouse". The next clear puts the `SCREEN_STOCK_ALL[1]` title on button 0, while the request and the option list both say the combined stock is in effect.

The opposite direction is arguably worse. A page opened with a store has "all" remembered. If the store is gone when `stockReStart` runs, the request filter becomes "warehouse" and the first option becomes unselected and not clickable. A clear then labels button 0 with exactly that first option, which the user cannot choose. With the new lines the first example ends with "all" and the `SCREEN_STOCK_ALL[0]` title, and this one ends with "warehouse" and the `SCREEN_STOCK_ALL[1]` title.

The smallest repair would be two more assignments of `stockInitFilter` inside `stockReStart`. I don't want to stop there, because the fault comes from keeping two hand-copied versions of one rule, and a third field would drift the same way. I would rather have a single private function, `loadStockState`, read the saved store and set everything that depends on it, and have both `init` and `stockReStart` go through it. Whether a store is saved becomes one boolean, and the three `StockScreen` entries follow from it directly.

Checking those entries against the present lists: with a store the pairs of selected and clickable are true/true, false/true and false/true. Without one they are false/false, true/true and false/false. Passing the boolean for both values of the first option, its negation and a constant true for the second, and false plus the boolean for the third reproduces both tables, in the same order, so indexes still match `SCREEN_STOCK_ALL`.

The store code needs care, since the two places differ today. With no store, `init` leaves `storeCode` at whatever a fresh `SearchBody` holds, whereas `stockReStart` overwrites it, with an empty string when the parse yields no store. Writing an empty string from the shared function would be simple, but it could change the first request the page sends, because I can't assume the default is also an empty string. So the shared function writes the code only when a store exists, and `stockReStart` blanks the old code before calling it. Both paths then send what they send now.

There is another small difference in `stockReStart`: it calls `toStoreJson` on the saved string before checking whether it is empty, while `init` sets null directly. Parsing an empty string probably yields null as well, but relying on that is unnecessary. The shared function parses only when there is something to parse and otherwise returns null, so `storeData` means the same thing on both paths.

The order of the writes is worth getting right too. Setting `value` on a LiveData runs active observers immediately, and `stockReStart` currently does that just after clearing `stockScreenList`, so an observer looking at the options at that moment finds an empty list. I have `loadStockState` return the store instead of publishing it, and `stockReStart` assigns it last, after the options, filter and button title are in place. Whoever reacts to `storeData` then sees a finished state.

For the button, `clearScreenBtnTitle` already holds the mapping from filter to title, and the restart needs the same one, so it moves into `showStockInitTitle`. I keep the `when` with its two string branches rather than turning it into an if/else, because `stockInitFilter` is a public `var` and any other value leaves the title alone today. The dialog fragment calls both `clearScreenBtnTitle` and `stockReStart`; with the title refreshed in the restart as well, the outcome no longer depends on which of them runs first.

Opening the page has one asymmetry that I keep on purpose. With no store, `init` leaves button 0 at its `SCREEN_ALL[0]` title, and only a later clear gives it stock text. The note in `clearScreenBtnTitle` describes this, so `init` calls `showStockInitTitle` only when the remembered filter is "all". A restart without a store does set the stock text, which is the same text a clear gives. The titles are plain fields, so whether the page redraws the button after a restart still has to be checked on the calling side.

Calling member functions from `init` is only safe if every property they touch has been initialized. The `init` block already uses `storeData`, `stockScreenList`, `userLiveData`, `stockInitFilter` and `screenBtnTitleList` directly, and the new functions touch nothing beyond those, so the declaration order holds. The comments on the affected properties name `init` and `stockReStart` as the writers, or say nothing about when the value changes, so I bring them in line with the shared function.

A test should start the view model with an empty saved store, save one, call `stockReStart` and check that `stockInitFilter` is "all", that the body holds the new code, that only the first option is selected and that button 0 matches it, both before and after `clearScreenBtnTitle`. The reverse case should end with "warehouse", an empty `storeCode`, null `storeData` and only the second option clickable. Two more cases should pin the opening state: with no store, button 0 keeps `SCREEN_ALL[0]` and `storeCode` keeps the default of a fresh body; with a store, the button shows the first stock option. An observer on `storeData` that counts the options when it fires should find three.

@@ -97,8 +97,8 @@
     var categoryList: List<CategoryEntity> = mutableListOf()//当前分类下显示的所有商品的分类
     var jumpflag = false
     /**
-     * Starts with an empty SearchBody so the ?. writes in init and stockReStart have a body to
-     * update; the methods that build requests from it send a copy.
+     * Starts with an empty SearchBody so the ?. writes in loadStockState and stockReStart have a
+     * body to update; the methods that build requests from it send a copy.
      */
     var userLiveData = MutableLiveData<SearchBody>().apply {
         value = SearchBody()
@@ -140,7 +140,12 @@
     var categoryLoadTop = CategoryLoad("", 1)
     var categoryLoadBottom = CategoryLoad("", 1)
 
-    //库存筛选的初始状态
+    /**
+     * 库存筛选的初始状态
+     *
+     * "all" when a pickup store is saved and "warehouse" when none is. loadStockState refreshes it
+     * together with the options, so clearScreenBtnTitle always falls back to the current default.
+     */
     var stockInitFilter = "warehouse"
 
     //已筛选的分类对象列表，在 上面 下面 全站 3个界面都有使用，判断界面中已选中的筛选项使用;0-全站，1-上面，2-下面
@@ -166,8 +171,9 @@
 
 
     /**
-     * Set from the saved pickup store in init and again in stockReStart; init leaves it null when
-     * no store is saved.
+     * Set from the saved pickup store in init and again in stockReStart; both leave it null when
+     * no store is saved. stockReStart assigns it last, so observers find the rest of the stock
+     * state already rebuilt.
      */
     var storeData = SingleLiveData<HttpStorePickupBinResponse.Resp>()
     //库存筛选的选项，全站 3级都有使用
@@ -175,8 +181,8 @@
 
     /**
      * screen is a SCREEN_STOCK_ALL key, boolean marks it selected, and canClick says whether the
-     * user may change it. init and stockReStart build the list in SCREEN_STOCK_ALL order, so
-     * indexes 0, 1 and 2 match those keys.
+     * user may change it. loadStockState builds the list in SCREEN_STOCK_ALL order, so indexes 0,
+     * 1 and 2 match those keys.
      */
     class StockScreen(val screen: String, var boolean: Boolean, var canClick: Boolean = true)
 
@@ -215,40 +221,11 @@
             ScreenViewModel.Pricelow("- ${AppUtils.priceUnit}900", "0", "900", false),
             ScreenViewModel.Pricelow("${AppUtils.priceUnit}900 or 更多", "900", "0", false)
         ))
-        // Clearing first guarantees the list holds exactly the three options added below.
-        stockScreenList.clear()
-        // A null or empty saved store selects the warehouse-only setup; anything else is parsed as
-        // the chosen pickup store.
-        if(DefaultAppConfig.shared.getStoreSelected("").isNullOrEmpty()){
-            storeData.value = null
-            userLiveData.value?.stockFilter="warehouse"
-            stockInitFilter = "warehouse"
-
-            //如果--没有选择自提店铺：默认选中网路商店库存，其他选项不可点击
-            stockScreenList.addAll(listOf(
-                StockScreen(SCREEN_STOCK_ALL[0], false, false),
-                StockScreen(SCREEN_STOCK_ALL[1], true, true),
-                StockScreen(SCREEN_STOCK_ALL[2], false, false)
-            ))
-
-        }else{
-            // The store code goes into the shared SearchBody so every copied request carries it; a
-            // store without a code gives an empty string.
-            storeData.value = DefaultAppConfig.shared.getStoreSelected("").toStoreJson()
-            userLiveData.value?.storeCode=storeData.value?.code ?: ""
-            userLiveData.value?.stockFilter="all"
-            stockInitFilter = "all"
-
-            //如果--选择自提店铺：默认选中网路商店+指定店铺库存，所有选项均可点击
-            stockScreenList.addAll(listOf(
-                StockScreen(SCREEN_STOCK_ALL[0], true, true),
-                StockScreen(SCREEN_STOCK_ALL[1], false, true),
-                StockScreen(SCREEN_STOCK_ALL[2], false, true)
-            ))
-
-            //如果--选择自提店铺：第一个筛选按钮标题为第一个库存筛选项
-            screenBtnTitleList[0].title = stockScreenList[0].screen
-        }
+        storeData.value = loadStockState()
+        //如果--选择自提店铺：第一个筛选按钮标题为第一个库存筛选项
+        // Without a saved store the button keeps its SCREEN_ALL[0] title until the first clear or
+        // restart.
+        if(stockInitFilter == "all") showStockInitTitle()
         // Four placeholder entries with empty name and code, so every index exists before any
         // selection is made; clearData restores this same empty state.
         categorySelectedList.add(LinkedTreeMap<String, String>().apply {
@@ -688,23 +665,11 @@
     //清除页面最顶层筛选按钮文字
     fun clearScreenBtnTitle(){
         // Button 0 is reset to the stock option matching stockInitFilter, and every other button
-        // to SCREEN_ALL at the same index. Through the title setter, "warehouse" gives the
-        // SCREEN_STOCK_ALL[1] text and "all" gives the SCREEN_STOCK_ALL[0] text, while any other
-        // value leaves button 0 unchanged. In the warehouse case button 0 therefore shows stock
+        // to SCREEN_ALL at the same index. In the warehouse case button 0 therefore shows stock
         // text after a clear, even though init left it at SCREEN_ALL[0].
         for(i in screenBtnTitleList.indices){
-            if(i == 0){//第一个按钮标题!
-                screenBtnTitleList[i].apply {
-                    when(stockInitFilter){
-                        "warehouse" -> {
-                            this.title = SCREEN_STOCK_ALL[1]
-                        }
-                        "all" -> {
-                            this.title = SCREEN_STOCK_ALL[0]
-                        }
-                    }
-                }
-            }else screenBtnTitleList[i].title = SCREEN_ALL[i]
+            if(i == 0) showStockInitTitle()//第一个按钮标题!
+            else screenBtnTitleList[i].title = SCREEN_ALL[i]
         }
     }
 
@@ -757,29 +722,50 @@
      * | - 取库存筛选项
      */
     fun stockReStart(){
-        // Rebuilds the stock options and request filter from the saved pickup store, as init does,
-        // but leaves stockInitFilter and the first button title unchanged.
+        // The code of the store chosen before must not survive when no store is saved any more;
+        // loadStockState writes a code only for a saved store.
+        userLiveData.value?.storeCode=""
+        val store = loadStockState()
+        showStockInitTitle()
+        // Assigned last, because observers run at once and may read the state set above.
+        storeData.value = store
+    }
+
+    /**
+     * Derives the stock state from the saved pickup store: stockInitFilter, the request's stock
+     * filter and store code, and the three options. Returns the store, or null when none is saved,
+     * and leaves publishing it to storeData to the caller.
+     */
+    private fun loadStockState(): HttpStorePickupBinResponse.Resp? {
+        val savedStore = DefaultAppConfig.shared.getStoreSelected("")
+        val hasStore = !savedStore.isNullOrEmpty()
+        val store = if(hasStore) savedStore.toStoreJson() else null
+
+        stockInitFilter = if(hasStore) "all" else "warehouse"
+        userLiveData.value?.stockFilter=stockInitFilter
+        // The store code goes into the shared SearchBody so every copied request carries it; a
+        // store without a code gives an empty string.
+        if(hasStore) userLiveData.value?.storeCode=store?.code ?: ""
+
+        //如果--没有选择自提店铺：默认选中网路商店库存，其他选项不可点击
+        //如果--选择自提店铺：默认选中网路商店+指定店铺库存，所有选项均可点击
         stockScreenList.clear()
-        storeData.value = DefaultAppConfig.shared.getStoreSelected("").toStoreJson()
-        userLiveData.value?.storeCode=storeData.value?.code ?: ""
-        if(DefaultAppConfig.shared.getStoreSelected("").isNullOrEmpty()){
-            userLiveData.value?.stockFilter="warehouse"
-
-            //如果--没有选择自提店铺：默认选中网路商店库存，其他选项不可点击
-            stockScreenList.addAll(listOf(
-                StockScreen(SCREEN_STOCK_ALL[0], false, false),
-                StockScreen(SCREEN_STOCK_ALL[1], true, true),
-                StockScreen(SCREEN_STOCK_ALL[2], false, false)
-            ))
-        }else{
-            userLiveData.value?.stockFilter="all"
-
-            //如果--选择自提店铺：默认选中网路商店+指定店铺库存，所有选项均可点击
-            stockScreenList.addAll(listOf(
-                StockScreen(SCREEN_STOCK_ALL[0], true, true),
-                StockScreen(SCREEN_STOCK_ALL[1], false, true),
-                StockScreen(SCREEN_STOCK_ALL[2], false, true)
-            ))
+        stockScreenList.addAll(listOf(
+            StockScreen(SCREEN_STOCK_ALL[0], hasStore, hasStore),
+            StockScreen(SCREEN_STOCK_ALL[1], !hasStore, true),
+            StockScreen(SCREEN_STOCK_ALL[2], false, hasStore)
+        ))
+        return store
+    }
+
+    /**
+     * Puts the default stock option on the first button: "warehouse" gives SCREEN_STOCK_ALL[1] and
+     * "all" gives SCREEN_STOCK_ALL[0], while any other value leaves the title unchanged.
+     */
+    private fun showStockInitTitle(){
+        when(stockInitFilter){
+            "warehouse" -> screenBtnTitleList[0].title = SCREEN_STOCK_ALL[1]
+            "all" -> screenBtnTitleList[0].title = SCREEN_STOCK_ALL[0]
         }
     }
 }
